There is no cheap way to ask whether an owner already has a document at a given path. Callers must fetch the fully resolved document, and a null answer does not separate "nothing there" from "the lookup failed". Provide a yes/no check that keeps those apart.

Today the owner and path lookup is getDocumentInfo, which fills a DocumentCriteria, runs list and hands back the last entry. As the class comment says, list is the core read: it brings back documents with side tables of items, folders and users and joins them by id. That is a lot of work for someone who only wants to know whether a path is taken, for example before creating or moving a document there. The answer is also awkward to read, because a null list from a failed call and an empty list from a successful one probably both come out of ListUtil.lastOf as null.

I build the check on getCount instead of wrapping getDocumentInfo. The same two criteria fields, owner and path, describe the question, and getCount already returns a total as a Long, which DocumentProxy uses for its totals. A wrapper testing getDocumentInfo for null would keep both the cost and the ambiguity. The return type is Boolean, not boolean, so a missing count can pass through as null instead of being reported as a free path. Callers must therefore test for null before unboxing, and I state that in the method comment.

Take owner "alice" and path "/reports/q1". With one match, getDocumentInfo returns the whole document, while the new method returns true from a count of 1. With no match the count is 0 and the answer is false. If getCount returns null, the answer is null. An empty owner or path follows the class convention: a warning, status 100002 and null, with no request sent. getDocumentInfo itself keeps its behaviour, and the class comment gains a mention of the new lookup.

A test should pin down those four outcomes, and that a count above 1 still gives true. It should also confirm that the criteria sent carry both owner and path. How the service matches a path is still to be checked; since both lookups set the same fields, they probably agree on what counts as a match.

@@ -3,7 +3,8 @@
  * document service, and implements the Queriable count and list contract for DocumentCriteria.
  * list is the core read: one query returns documents plus side tables of items, folders and users,
  * and the method joins them by id, attaching each document's items, folder and owner and filling
- * creator and owner names. getDocumentInfo builds on list for an owner and path lookup. Every
+ * creator and owner names. getDocumentInfo builds on list for an owner and path lookup, and exists
+ * builds on getCount to tell only whether such a document is there. Every
  * public method checks its arguments first and, on failure, logs, sets status to 100002 and
  * returns null or false without a request.
  */
@@ -131,6 +132,23 @@
   }
 
   /**
+   * Tells whether the owner has a document at the path, by count only, without fetching it. Returns
+   * null, not false, when the count could not be obtained, so test for null before unboxing.
+   */
+  public Boolean exists(String owner, String path) {
+    if (StringUtil.isNullOrEmpty(owner) || StringUtil.isNullOrEmpty(path)) {
+      logger.warn("Owner/path cannot be null/empty.");
+      this.status = 100002;
+      return null;
+    }
+    DocumentCriteria criteria = new DocumentCriteria();
+    criteria.setOwner(owner);
+    criteria.setPath(path);
+    Long count = getCount(criteria);
+    return count == null ? null : count > 0;
+  }
+
+  /**
    * Owner and path must both be non-empty; the document comes straight from the result's info,
    * without the item, folder and owner resolution that list performs.
    */
